Three of the Robolectric helpers mislead at their edges, so a test fails for the wrong reason or checks the wrong screen.

waitFor can return false although the condition became true during its final sleep. next dies with a bare NullPointerException or ClassNotFoundException when nothing was started or the intent leads to no loadable class; it should throw an IllegalStateException that says what happened. fragmentIntent lets a FRAGMENT entry in the extras replace the requested class, which should always win, and it accepts abstract classes and interfaces, which should be rejected with an IllegalArgumentException.

Ordinary calls must keep working as they do now.

These helpers exist so that a failing test points at the app. At a few edges they point at themselves instead, or hide the mistake altogether. I see three such places: the end of waitFor, the intent handling in next, and the order of the extras in fragmentIntent. They share one goal, which is that a helper either does its job or says plainly why it cannot, so I treat them together.

In waitFor, each of the 200 rounds idles the main looper, checks the condition, and then sleeps for 10 ms. The order inside a round is sensible, because work that is already posted gets run before the check. The trouble is at the end: the 200th round also finishes with a sleep, and after it the function returns false without looking again. The last sleep is therefore wasted, and anything that completes during it is reported as a timeout.

Take a condition that reads a flag which a background thread sets during the 200th sleep. Today the 200th check sees false, the sleep passes, the flag becomes true, and waitFor still returns false. With one more idle and a returned condition() after the loop, the same input gives true. The idle has to come before that check, since the background work may have posted its result to the main looper. A condition that never holds still gives false, only after 201 evaluations instead of 200, and a condition that holds at once still returns in the first round after a single idle.

I could move the sleep to the start of the round instead, but then every call would pay 10 ms even when the condition already holds. Raising the number of rounds would not help either, because the last sleep would still go unchecked. One closing look costs nothing on the successful path and leaves the loop as it is.

The next helper has three ways to go wrong before it reaches launch. If the activity started nothing, nextStartedActivity gives null and reading component from it throws a NullPointerException. If the intent is implicit, component itself is null and the !! throws another one. If the component belongs to another app, Class.forName throws a ClassNotFoundException that carries the class name but not the activity that started it. The first two look alike in a test report, although the first usually means that a click did nothing and the second that the app handed over to some other app.

I make each case its own IllegalStateException, with the class name of the starting activity in the message. For an activity that started only Intent("android.intent.action.VIEW"), the present code gives a NullPointerException from the !!, while the new code says that this activity started an intent that names no activity class and appends the intent, so the action can be read in the message. For the missing class I keep the ClassNotFoundException as the cause. Declaring intent as Intent? matters here, because the value from the shadow is a platform type and the compiler would otherwise not make anyone think about null.

I do not let next skip an intent it cannot follow and try the one before it. That would make a test continue on a screen the user never reached last, which is worse than a failure. I also do not return null, since the return type is Activity and callers probably use the result directly. The intent is still consumed when next fails, because nextStartedActivity removes it as it does today. The exception type does change, so a test that expects a NullPointerException here would need adjusting; I think that is unlikely, but it is worth a search.

In fragmentIntent the class name goes in first and the extras are copied afterwards. putExtras overwrites existing keys, so a FRAGMENT entry in the bundle silently wins over cls. This can happen when a test reuses the extras of an earlier container intent. With cls set to FirstFragment and a bundle whose FRAGMENT entry names SecondFragment, the present intent carries the name of SecondFragment. If I copy the extras first and write FRAGMENT last, it carries FirstFragment, and all other extras arrive as before. I prefer this to rejecting such a bundle, because the parameter states the intention clearly and reuse is harmless once cls has the final word.

The parameter is Class<*>, so a shared abstract base class or an interface also passes today, and its name goes into the intent. The container activity probably creates the fragment from that name, in which case the failure appears only later and away from the mistake. A require on Modifier.isAbstract stops it at the call, and it covers interfaces too, since they carry the abstract modifier. I do not check that the class is a fragment, because that would tie this helper to one particular Fragment type, and I would have to confirm which one the container expects.

Tests should pin the edges directly. For waitFor, a condition that counts its calls and returns true only on the 201st gives a deterministic check without racing a thread. For next, I want one case with nothing started, one with an implicit intent and one with a component whose class does not exist, each expecting IllegalStateException and the starting activity's name in the message. For fragmentIntent, I want a bundle with a conflicting FRAGMENT entry plus an unrelated extra that must survive, and an abstract class that must be refused.

@@ -3,6 +3,8 @@
  * app's Room DAO on the test thread, search view trees for text, build intents for the fragment
  * container, read the settings preferences, and lay views out at a fixed size. Tests that depend
  * on background work call waitFor, which alternates idling the main looper with short sleeps.
+ * Helpers that follow or build intents fail with a message of their own when given something they
+ * cannot serve, so that a test report shows the real mistake.
  */
 package com.ralvenex.scdmled
 
@@ -17,11 +19,12 @@
 import com.ralvenex.scdmled.data.dao.BarrageDataBase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Modifier
 
 /** Runs the main looper while background work (Room on IO) finishes, until the condition holds. */
 fun waitFor(condition: () -> Boolean): Boolean {
-    // At most 200 rounds with a 10 ms sleep each, so about two seconds plus looper time before
-    // waitFor gives up.
+    // At most 200 rounds with a 10 ms sleep each, then one closing check, so about two seconds
+    // plus looper time before waitFor gives up.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is idled before each check, so the lambda { true } returns after exactly one
@@ -29,7 +32,10 @@
         if (condition()) return true
         Thread.sleep(10)
     }
-    return false
+    // The last round ends with a sleep too. Work that finishes during it still counts, so idle and
+    // check once more.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /**
@@ -39,13 +45,28 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-/** The activity that the given one started last, created and shown. */
+/**
+ * The activity that the given one started last, created and shown. Throws IllegalStateException if
+ * there is no start to follow, or if its intent does not lead to a class the test can load.
+ */
 fun next(activity: Activity): Activity {
+    val from = activity.javaClass.name
     // nextStartedActivity removes the intent it returns, so a second next on the same activity
-    // gets the start before it. It throws if nothing was started.
-    val intent = shadowOf(activity).nextStartedActivity
+    // gets the start before it. It returns null when there is none left.
+    val intent: Intent? = shadowOf(activity).nextStartedActivity
+    checkNotNull(intent) { "$from has no started activity left to follow" }
+    // Implicit intents, such as ACTION_VIEW or a chooser, have no component.
+    val component = checkNotNull(intent.component) {
+        "$from started an intent that names no activity class: $intent"
+    }
+    // A component of another app has a class name that is not on the test classpath.
+    val cls = try {
+        Class.forName(component.className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("$from started ${component.className}, which the test cannot load", e)
+    }
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return launch(cls as Class<Activity>, intent)
 }
 
 /**
@@ -75,11 +96,17 @@
 
 /**
  * Names the fragment class in the FRAGMENT extra, which the container activity reads. Any extras
- * are copied onto the same intent.
+ * are copied onto the same intent, but a FRAGMENT entry among them never replaces cls. Throws
+ * IllegalArgumentException for an abstract class or an interface, which has no instances to show.
  */
-fun fragmentIntent(cls: Class<*>, extras: android.os.Bundle? = null) =
-    Intent(RuntimeEnvironment.getApplication(), com.welsalia.base.util.FragmentContainerActivity::class.java)
-        .putExtra(com.welsalia.base.util.FragmentContainerActivity.FRAGMENT, cls.name).apply { extras?.let { putExtras(it) } }
+fun fragmentIntent(cls: Class<*>, extras: android.os.Bundle? = null): Intent {
+    // Interfaces carry the abstract modifier as well.
+    require(!Modifier.isAbstract(cls.modifiers)) { "${cls.name} is abstract and cannot be shown as a fragment" }
+    val intent = Intent(RuntimeEnvironment.getApplication(), com.welsalia.base.util.FragmentContainerActivity::class.java)
+    // putExtras overwrites existing keys, so the extras go in before the class name.
+    extras?.let { intent.putExtras(it) }
+    return intent.putExtra(com.welsalia.base.util.FragmentContainerActivity.FRAGMENT, cls.name)
+}
 
 /**
  * Preferences file "app_setting". The usage-gate test reads its BARRAGE_USE_COUNT from here.
